The add/edit server dialog can only be completed with the mouse. Pressing Enter after filling in the fields does nothing, and Escape does not close the dialog, so keyboard users must click Save or Cancel every time. That is awkward for a small form that people fill in often. Enter should act as Save, including the same verification that keeps the dialog open on bad input. Escape should act as Cancel and leave no server as the result. The existing Save and Cancel buttons and what callers get back must stay exactly as they are.

Today initDialog builds a vertical box holding the details container and a panel with two buttons. It wires a SaveActionListener and a CancelActionListener, packs the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until one of the listeners hides the dialog, and only afterwards does the hitSave check decide whether sdetails.getValues() becomes the result. Nothing else is registered. There is no default button on the root pane and no key binding, so the only ways out are the two buttons and the window's close button.

The close button is already handled. A JDialog hides on close by default, hitSave stays false, and getEAS2Srv returns null, which is just what Cancel does. I leave that alone. The real gap is the keyboard. Enter and Escape reach the root pane and nothing listens there.

For Enter, Swing already provides the idea I need: getRootPane().setDefaultButton(btnSave). Pressing Enter then fires btnSave's own action listeners, so it runs through SaveActionListener with no change to that class. Verification, the early return that keeps the dialog open, and setting hitSave all stay in one place. I could bind Enter to a separate action that calls verifyDialog itself, but that would copy the save logic and could drift away from the button. The default button also gets the usual visual mark, which shows the user what Enter will do.

Escape has no built-in equivalent, so I bind it on the root pane's input map with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That binding fires whichever field inside the dialog has focus. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action map key held in a new constant, CANCEL_ACTION_KEY. The key is only an internal map key, not a message key, so it has nothing to do with the message bundle. The action is a small inner class extending AbstractAction, in the same style as the existing protected listener classes.

So that the Cancel button and Escape cannot drift apart, I move the body of CancelActionListener into a private cancel() method, and both the listener and the key action call it. cancel() just calls thisDialog.setVisible(false) without touching hitSave. That is exactly what the button did before, so the comment about getEAS2Srv staying null moves to the method. The comment in the listener now says it does the same as Escape.

I considered binding Escape by calling btnCancel.doClick() from the action, which would show the button being pressed. It would mean keeping btnCancel as a field or capturing it, and it goes through the button model for no real gain. A shared method is simpler and leaves the buttons untouched.

Some edge cases depend on what the detail panel contains, which I can only guess. Escape bindings on components, for example an open combo box popup, are registered with a focus-related condition that Swing checks before WHEN_IN_FOCUSED_WINDOW. So an open popup still closes first, and a second Escape cancels the dialog. That is the behaviour I want. Enter is a bit more delicate. A text field with its own action listeners probably consumes Enter itself, and a text area inserts a newline, so in such fields Enter will not save. A plain text field with no action listener hands Enter on to the default button. Whether Enter on a focused Cancel button presses Cancel or Save depends on the look and feel. In the worst case it reaches Save, and Save still only closes after verifyDialog passes. None of these cases can produce a server the user did not confirm.

Two examples make the outcome concrete. A user adds a server, fills in valid values and presses Enter. Under the present lines nothing happens, and the dialog waits for a click. Under the new lines Enter fires btnSave, verifyDialog returns true, hitSave becomes true and the dialog hides. initDialog then returns with eas2Server set from getValues(), and the add caller passes that server on to insertNewEAS2Srv as before. If the values are invalid, verifyDialog has already shown its error and returns false, and the listener returns early, so the dialog stays open, just as with a mouse click. A user editing an existing server who presses Escape sees nothing happen today. With the change the dialog hides, hitSave stays false and getEAS2Srv returns null. The edit caller already treats null as "user did not click save".

Nothing a caller sees changes. Both constructors keep their signatures and titles, the modal blocking at setVisible(true) is the same, and getEAS2Srv still returns either the verified values or null. The protected fields thisDialog, sdetails and hitSave are untouched. SaveActionListener and CancelActionListener keep their names and their effect. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, and I insert them in order beside the existing ones.

The header comment at the top describes how the dialog ends, so I extend it. Enter triggers Save as the default button and Escape triggers Cancel, and the rest of the description still holds. I also add a short comment at the point in initDialog where the default button and the Escape binding are installed, before pack(). The bindings must exist before the blocking setVisible(true), so they go with the other setup and not after it.

A test should show the dialog with a details panel whose verifyDialog can be made to pass or fail, then send key events to a focused field. With passing verification, Enter must hide the dialog and leave getEAS2Srv non-null. With failing verification, Enter must leave the dialog visible and hitSave false. Escape must hide the dialog with getEAS2Srv null, both when editing and when adding. Clicking the two buttons must still behave exactly as before, and closing the window must still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for adding or editing a server. The constructor blocks at setVisible(true)
- * until Save or Cancel hides the dialog. Only if Save passed verification are the fields read into
+ * until Save or Cancel hides the dialog. Enter triggers Save, as the default button, and Escape
+ * triggers Cancel. Only if Save passed verification are the fields read into
  * a new server, which getEAS2Srv then returns; otherwise it returns null. Both constructors use
  * the details constructor that takes a server, even when it is null.
  */
@@ -14,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogEAS2Srv extends LocationAwareDialog
 {
@@ -27,6 +32,8 @@
 	protected boolean hitSave = false;
 	private EAS2Srv eas2Server = null;
 	private static MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
+	// Key in the root pane's action map for the Escape binding.
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 	
 	public EAS2Srv getEAS2Srv()
 	{
@@ -66,6 +73,11 @@
 		btnPanel.add(btnCancel);
 
 		boxContent.add(btnPanel);
+
+		// Enter triggers Save through the default button, Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(btnSave);
+		installCancelKey();
+
 		this.pack();
 		this.setResizable(false);
 		this.setVisible(true);
@@ -75,6 +87,22 @@
 		{
 			eas2Server = sdetails.getValues();
 		}
+	}
+
+	// Binds Escape to cancelling the dialog while any component of it has focus.
+	// Components that handle Escape themselves, such as an open combo box popup, still get it first.
+	private void installCancelKey()
+	{
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new CancelKeyAction());
+	}
+
+	// Hides the dialog without setting hitSave, so getEAS2Srv stays null.
+	private void cancel()
+	{
+		thisDialog.setVisible(false);
 	}
 
 	protected class SaveActionListener implements ActionListener
@@ -97,8 +125,17 @@
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Hides the dialog without setting hitSave, so getEAS2Srv stays null.
-			thisDialog.setVisible(false);
+			// Same as Escape: hides the dialog without setting hitSave.
+			cancel();
+		}
+	}
+
+	protected class CancelKeyAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			cancel();
 		}
 	}
 }
